When a product listing page comes back in an unexpected shape, this model gives no clue about what went wrong. If the `_embedded` container is absent, asking for products or wish-list items just throws a bare NullPointerException, with nothing about which page was being read. If the paging counters contradict each other, hasNextPage quietly answers false. Examples are a page past the page count, or zero pages while items are reported. Pagination then stops with no trace.

I want these situations reported in the log with the paging state attached. Every return value and exception must stay exactly as it is today.

The class is a Gson-populated page of a product listing. getProducts and getWishListItems call straight through `embededitems`. The doc comment above getProducts admits this: it expects the container to be set and calls through it without a null check. When the server omits `_embedded`, for example on an empty or error page, the caller gets a NullPointerException. The exception has no message and no indication of which page or totals were involved.

hasNextPage compares `currentPage` with `totalPages` and returns true only while the current page is below the count. That rule is fine, but it hides inconsistent data. A response claiming page 6 of 5, or 0 pages with a positive `total`, simply yields false. The list appears to end normally, and nobody can tell afterwards whether pagination finished or the response was malformed.

The fix stays within diagnostics. I add a `java.util.logging.Logger`, because the file already depends only on Gson, the standard library and other SDK model classes, and I do not want to pull a logging framework into an SDK model. The logger is static, so it plays no part in Java serialization of this Serializable class, and `serialVersionUID` stays untouched. I also add a small private helper that formats the four paging counters into one phrase such as "page 3 of 5 (limit 20, total 93)". Every message then carries the same context without repeating the concatenation.

For the two list getters, I log a warning naming the paging state when `embededitems` is null, and then still call through it. I considered returning an empty list or throwing a descriptive exception instead. Either would change what callers observe. The task is to make the failure understandable, not to change it, so the NullPointerException still happens exactly where it does today. The doc comment has to be mended, since the method now does check for null, but only to log. I rewrite it to say the method logs the paging state and then fails as before.

For hasNextPage, I warn in two cases: when `currentPage` exceeds `totalPages`, and when `totalPages` is 0 while `total` is positive. I deliberately do not warn for the unset case the existing comment describes, page 0 of 0 with nothing reported, since that is an ordinary empty or unpopulated object. The boolean itself is computed with the same `getCurrentPage() < getTotalPages()` comparison as before. The decision is then logged at FINE, guarded by `isLoggable`, so the string is not built when fine logging is off. The method is called on each page turn, and a warning there would be noise.

Some examples with limit 20 and total 93 make this concrete. Page 3 of 5 returns true today and still returns true, with only a FINE line "hasNextPage=true for page 3 of 5 (limit 20, total 93)". Page 6 of 5 returns false today with no trace. With the new lines it still returns false, but first logs the warning "Current page is past the page count: page 6 of 5 (limit 20, total 93)". Page 0 of 0 with total 0 returns false and logs no warning.

Edge cases to consider: the getters used inside hasNextPage are public and could be overridden, so I keep calling them through the getters as the original did. The helper, however, reads the fields directly, because it only describes state. A response with page 1 of 0 pages hits the first branch rather than the second. That is fine, because either message flags the contradiction and includes the counters.

A test should pin down that the return values of hasNextPage are unchanged for 3 of 5, 5 of 5, 6 of 5 and 0 of 0. It should also attach a handler to the class logger and assert a WARNING for 6 of 5 and for 0 pages with total 93, and none for 0 of 0. Finally, it should check that getProducts and getWishListItems on an instance without `_embedded` still throw NullPointerException, after a warning containing the paging summary. Nothing the callers rely on changes: `getLinks`, `getProductList` consumers and the Gson field names are untouched.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object to store a paged product list response
@@ -24,6 +26,8 @@
 public class ProductList extends Alternative implements Serializable {
 
     private static final long serialVersionUID = -3310084576200937424L;
+
+    private static final Logger LOG = Logger.getLogger(ProductList.class.getName());
 
     @SerializedName("page")
     protected int currentPage;
@@ -70,10 +74,13 @@
     }
 
     /**
-     * Expects embededitems to be set, since it calls through it without a null check;
-     * getWishListItems has the same requirement.
+     * Expects embededitems to be set. When it is missing, a warning with the paging state is
+     * logged and the call still fails as before; getWishListItems has the same requirement.
      */
     public ArrayList<Product> getProducts() {
+        if (embededitems == null) {
+            LOG.warning("Product list has no _embedded container; cannot read products for " + describePaging());
+        }
         return embededitems.getProducts();
     }
 
@@ -86,18 +93,35 @@
     }
 
     public List<WishListItem> getWishListItems() {
+        if (embededitems == null) {
+            LOG.warning("Product list has no _embedded container; cannot read wish-list items for " + describePaging());
+        }
         return embededitems.getWishListItems();
     }
 
     /**
      * True only while currentPage is below totalPages. Page 3 of 5 gives true, page 5 of 5 gives
-     * false, and an unset page of 0 with 0 pages gives false.
+     * false, and an unset page of 0 with 0 pages gives false. Counters that contradict each other
+     * (a page past the page count, or no pages while items are reported) are logged as warnings.
      */
     public boolean hasNextPage() {
-        if (getCurrentPage() < getTotalPages()) {
-            return true;
+        if (getCurrentPage() > getTotalPages()) {
+            LOG.warning("Current page is past the page count: " + describePaging());
+        } else if (getTotalPages() == 0 && getTotal() > 0) {
+            LOG.warning("Page count is 0 although items are reported: " + describePaging());
         }
-        return false;
+        boolean hasNext = getCurrentPage() < getTotalPages();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasNextPage=" + hasNext + " for " + describePaging());
+        }
+        return hasNext;
+    }
+
+    /**
+     * Summarises the paging counters for log messages, e.g. "page 3 of 5 (limit 20, total 93)".
+     */
+    private String describePaging() {
+        return "page " + currentPage + " of " + totalPages + " (limit " + limit + ", total " + total + ")";
     }
 
     public void setCurrentPage(int currentPage) {
